The user-center row reads a "show line" attribute but never uses it: the divider field is declared and never looked up, so the line ignores what the XML asks for. The row also can only be configured through XML attributes. A row built in code with the plain constructor, or one whose label, icon or arrow must change later, has no way to do that. The divider should follow the attribute, hidden unless it is turned on, so rows that never set it will lose their line. Name, icon, arrow and divider should also be settable after construction.

Today `init` inflates the row layout and looks up `ivIcon` and `tvName`. It reads four attributes inside a try/finally and then applies three of them directly. The icon becomes the image or, when it is 0, the view goes `GONE`. The name goes into `tvName`. A non-zero arrow goes into the right compound slot. The fourth value, `showLine`, is read with a default of false and then dropped. The `lineView` field next to the other two views is never assigned. So whatever the attribute says, the divider keeps whatever visibility the layout gives it. That is the clear gap: the author plainly meant the row to own its divider and never wired it up.

The second gap comes from the same structure. All the applying logic sits inline in `init`, against local variables. The one-argument constructor passes `null` attrs, so a row created in code always ends up with a hidden icon, empty text and no arrow. Nothing afterwards can change that, because none of it is exposed. A user-center list often needs to relabel a row or swap its icon at runtime, for example for a logged-in state. Right now that means reaching into the child views by id from outside.

I want one set of public setters, `setName`, `setIcon`, `setArrowIcon` and `setShowLine`, plus a `getName`. `init` should call the setters instead of duplicating their logic. That way the XML path and the code path go through the same rules, and the existing behaviour of each rule survives. The other option the code suggests is a separate `bind` or `apply` method taking all four values at once. That forces callers to restate everything to change one thing, so individual setters fit better.

For the divider, `init` needs `lineView = findViewById(R.id.lineView)` next to the other lookups. The field name strongly suggests the inflated layout has a view with that id, but that still has to be checked against the layout. `setShowLine` guards against a null `lineView` so the row cannot crash if the view is absent. It switches between `VISIBLE` and `GONE`, and `GONE` matches how the icon collapses. `init` always calls `setShowLine(showLine)`, and the attribute default is false. So a row that never declares `uciv_show_line` now hides its divider where before it showed whatever the layout had. That honours the default the code already chose, and it is a visible change the task has to state.

`setIcon` keeps the 0-means-hidden rule. A non-zero value sets the resource and makes the view `VISIBLE` again, which matters when a caller hides and later restores the icon. A 0 also clears the drawable before hiding. From XML the result is the same as today: a row without an icon has `ivIcon` gone. The comment about `GONE` leaving no empty gap moves onto the setter, where the rule now lives.

The arrow needs care so the XML path does not change. Today the compound drawables are touched only when an arrow resource is present. When it is, left, top and bottom are set to null and the arrow goes on the right. If `init` called the setter unconditionally with 0, it would wipe any compound drawables the layout itself puts on `tvName`. So `init` still calls `setArrowIcon` only for a non-zero value. The setter makes the same `setCompoundDrawables(null, null, arrow, null)` call as before and passes a null arrow for 0, so a caller can remove the arrow at runtime. It resolves the drawable with `DrawableUtils.getDrawable(getContext(), ...)`. `getContext()` is the context the constructor handed to `super`, so this is the same context `init` used. The setter needs imports for `Drawable` and `DrawableRes`.

`setName` takes a nullable `CharSequence`. A null from a missing attribute still becomes empty text, exactly as `tvName.setText(name)` behaved, so that comment stays valid next to the call. `getName` returns `tvName.getText()` so callers can read back the current label. The header comment at the top of the class stays true, but it should mention that the divider follows the attribute and that every value can be changed from code.

Two examples. First, a row declared with `uciv_name="Settings"`, `uciv_show_line="true"` and no icon or arrow. Under the present lines the icon is gone, the text reads Settings, and the divider shows only if the layout happens to make it visible. Under the new lines the icon is gone, the text reads Settings, and `lineView` is explicitly `VISIBLE`. Second, a row created with `new UserCenterItemView(context)`. Today it ends with a hidden icon and empty text, and nothing more can be done. Afterwards it also has its divider `GONE`. A call to `setName("Logout")` followed by `setIcon(someRes)` then shows the label and brings the icon back to `VISIBLE`.

A test should cover these cases. A null-attrs row should have icon and divider `GONE` and empty text. `uciv_show_line` set to true should give a visible divider. `setIcon(0)` after a real icon should hide it, and a later non-zero call should show it again. `setArrowIcon(0)` should leave the right compound drawable null. A row without an arrow attribute should keep the compound drawables its layout defines.

@@ -3,18 +3,21 @@
  * from XML attributes. Every constructor runs `init`, which reads the attributes inside a
  * try/finally so the `TypedArray` is always recycled. If no icon resource is given, the icon view
  * is removed from the layout. An optional arrow drawable is attached to the right side of the name
- * text.
+ * text. The divider line follows the show-line attribute and is hidden unless it is turned on.
+ * Name, icon, arrow and divider can all be changed from code after construction.
  */
 package com.selvelio.baselibrary2.base_model.weidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,6 +50,7 @@
         LayoutInflater.from(context).inflate(R.layout.custom_user_center_item_view, this, true);
         ivIcon = findViewById(R.id.ivIcon);
         tvName = findViewById(R.id.tvName);
+        lineView = findViewById(R.id.lineView);
         TypedArray ta = null;
         String name = null;
         // 0 marks "no resource", which matches the `getResourceId` fallback, so a missing
@@ -67,18 +71,46 @@
                 ta.recycle();
             }
         }
-        // `GONE` removes the icon's space entirely, so a row without an icon does not keep an
-        // empty gap.
+        setIcon(icon);
+        // A null name from a missing attribute shows as empty text.
+        setName(name);
+        // Only a declared arrow touches the compound drawables, so a row without one keeps
+        // whatever the layout gives the name text.
+        if (arrowIcon != 0) {
+            setArrowIcon(arrowIcon);
+        }
+        setShowLine(showLine);
+    }
+
+    public void setName(@Nullable CharSequence name) {
+        tvName.setText(name);
+    }
+
+    public CharSequence getName() {
+        return tvName.getText();
+    }
+
+    // 0 hides the icon. `GONE` removes the icon's space entirely, so a row without an icon does
+    // not keep an empty gap.
+    public void setIcon(@DrawableRes int icon) {
         if (icon != 0) {
             ivIcon.setImageResource(icon);
+            ivIcon.setVisibility(View.VISIBLE);
         } else {
+            ivIcon.setImageDrawable(null);
             ivIcon.setVisibility(View.GONE);
         }
-        // A null name from a missing attribute shows as empty text.
-        tvName.setText(name);
-        // The arrow goes in the right-hand compound drawable slot of the name text.
-        if (arrowIcon != 0) {
-            tvName.setCompoundDrawables(null, null, DrawableUtils.getDrawable(context, arrowIcon), null);
+    }
+
+    // The arrow goes in the right-hand compound drawable slot of the name text; 0 removes it.
+    public void setArrowIcon(@DrawableRes int arrowIcon) {
+        Drawable arrow = arrowIcon != 0 ? DrawableUtils.getDrawable(getContext(), arrowIcon) : null;
+        tvName.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    public void setShowLine(boolean showLine) {
+        if (lineView != null) {
+            lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
         }
     }
 }
